Register support can follow the wrong path after control is re-enabled. A task_struct.thread route found by an earlier enable survives when cpu_context is now found in thread_info. After disable, the cpu_context member still looks available. Each enable should resolve register support afresh, and disable should withdraw it.

enableControl first looks for cpu_context in thread_info. Only if that lookup throws does it look for task_struct's thread member, then thread_struct, then cpu_context in that. On the primary path, taskThreadMember is never written. So if an earlier enable took the fallback path, that member keeps its old symbol. The register code treats `ltc.taskThreadMember != null` as "go through task_struct.thread". It would then take a thread member from an old symbol set and apply the new cpu_context member, which belongs to thread_info, to the result. disableControl has the mirror problem. It nulls threadInfoStructType, taskMember and taskStructType, but leaves cpuContextMember set. The register code only bails out when `ltc.cpuContextMember == null`, so after a disable it probably goes on to use the cleared type and member and fails there.

I want each enable to start from a clean slate for register support, rather than fixing up individual branches. So I reset cpuContextMember, taskThreadMember and threadStructType just before the try. Then whichever path succeeds alone decides what is set. This covers a later failure path too: if the inner catch is reached, it already nulls both members, and threadStructType no longer carries a leftover from an earlier run. In disableControl I clear the three register-support fields along with the types they depend on. The sizes, the kernel address space and the aligned entry point stay as before, and the comment there is rewritten so it no longer claims the member symbols are kept.

Example: the first enable finds no cpu_context in thread_info, so taskThreadMember is set. Symbols are reloaded, and the second enable finds cpu_context in thread_info. Today the register code still takes the task_struct.thread route. With the reset, taskThreadMember is null, and it reads cpu_context straight from thread_info. Second example: after disableControl, cpuContextMember is null, so the register code sees register support as unavailable and does not touch the null threadInfoStructType.

A test should enable once through the fallback path and once through the primary path, and check that taskThreadMember ends up null. It should also check that all three register-support fields are null after disableControl.

@@ -166,6 +166,12 @@
 
 		this.taskMember = KernelDataStructureHelper.findMember(this.threadInfoStructType, THREAD_INFO_MEMBER);
 
+		// Register support is resolved afresh on every enable; a task_struct.thread path found by an
+		// earlier enable must not survive when thread_info now holds cpu_context.
+		this.cpuContextMember = null;
+		this.taskThreadMember = null;
+		this.threadStructType = null;
+
 		try
 		{
 			// First tries thread_info; if that member is missing, the catch below looks in
@@ -212,11 +218,14 @@
 	@Override
 	public void disableControl(IExecutionContext execContext) throws DebugException
 	{
-		// Only these fields are cleared; the member symbols other than taskMember, the sizes, the
-		// kernel address space and the aligned entry point keep their values until the next
-		// enableControl.
+		// The register-support members are cleared with the types they belong to, so register
+		// reads see no cpu_context path while control is disabled. The sizes, the kernel address
+		// space and the aligned entry point keep their values until the next enableControl.
 		this.threadInfoStructType = null;
+		this.threadStructType = null;
 		this.taskMember = null;
+		this.cpuContextMember = null;
+		this.taskThreadMember = null;
 		this.taskStructType = null;
 		this.taskList = null;
 		this.threadGroupTaskList = null;
